Adding an object whose key is already cached leaves two entries for that key: the old instance and the new one. Lists then show it twice, and lookup by key still returns the outdated instance. Adding should act as an update in that case: the new instance takes the old one's place in the list, and the count stays the same. Objects with new keys still go at the end.

`addObject` ends with a plain `objects.add(keyed)`, so the vector grows on every call that gets past the null and key checks, whatever it already holds. `getObject` walks the same vector from the front and returns the first entry whose `getKey()` matches. Together these make a re-added object useless to anyone who looks it up: the outdated instance sits earlier and wins every time, while anyone who walks the whole list meets the key twice. Callers do add single lots as well as whole arrays of sublots and pallets, and they also read the full lists back, so both symptoms can matter.

Take a cache holding A with key 5 and B with key 7, then add A2, a newer instance with key 5. At present the vector becomes A, B, A2, and `getObject(5)` returns A. With the new lines the vector becomes A2, B, and `getObject(5)` returns A2. Adding C with key 9 to A, B gives A, B, C both before and after, because no entry matches and the append still runs.

The class already treats the key as identity when it searches, so I use the same rule when adding. `Vector.contains` or `indexOf` would depend on how `equals` behaves for the cached objects, and a freshly saved copy may well not equal the old one, which is exactly the case I want to catch. Removing the old entry and appending the new one would also avoid the duplicate, but it would move an updated object to the end of the list for no reason; setting it at the same index keeps the order stable. The search loop moves from `getObject` into a private `indexOfKey`, so that both methods agree on which entry a key means. I keep it private because nobody outside needs a position, and because these objects are probably serialized, where a new non-private method could alter a default version id.

`indexOfKey` needs a non-null vector. In `addObject` the vector is created just before the call when it is missing, and in `getObject` the call to `getAllObjects()` comes first. Adding the very same instance twice now leaves one entry instead of two. If the vector somehow holds a key twice already, only the first entry is replaced, which is the one `getObject` returns. Each add now scans the vector, so adding many objects costs quadratic time; for lists of this sort that is probably acceptable, and a separate key index would have to be kept in step with every other change to the vector.

A test should pin down that re-adding a key keeps the size and position and that `getObject` then returns the new instance. It should also check that a new key is still appended last, that adding to an empty cache works, and that `getObject` still returns null for an unknown key.

@@ -50,7 +50,13 @@
         }
         if(objects == null)
             objects = new Vector();
-        objects.add(keyed);
+        // A key that is already cached keeps its position and gets the new instance, so that
+        // getObject never returns an outdated one and no key is listed twice.
+        int index = indexOfKey(keyed.getKey());
+        if(index >= 0)
+            objects.set(index, keyed);
+        else
+            objects.add(keyed);
     }
 
     public void addObjects(Keyed[] keyeds) throws IllegalArgumentException {
@@ -82,11 +88,21 @@
     public Keyed getObject(long key) {
         // getAllObjects guarantees objects is non-null before the scan.
         getAllObjects(); // force caching
+        int index = indexOfKey(key);
+        if(index < 0) return null;
+        return (Keyed) objects.get(index);
+    }
+
+    /**
+     * Returns the position of the first cached object with the given key, or -1 if there is
+     * none. The caller makes sure that objects is not null.
+     */
+    private int indexOfKey(long key) {
         for(int i = 0; i < objects.size(); i++) {
             Keyed k = (Keyed) objects.get(i);
-            if(key == k.getKey()) return k;
+            if(key == k.getKey()) return i;
         }
-        return null;
+        return -1;
     }
 
     public Vector getCachedObjects() {
